Constants given to an argument expression are not always recorded faithfully. A whole number passed as a Long, Short, Byte or BigInteger is marked as a floating-point value, so 5 and 5L count as different constants. A value of any type outside booleans, numbers and strings, such as a character or a date, is silently ignored, and the expression keeps whatever it held before.

Whole numbers in the int range should be typed as integers whatever their Java class, and any other non-null value should be kept as text. Larger numbers, fractions and null should behave as today.

The heart of this class is the pairing of two properties, a text and a type code, and setConst is where the pair gets chosen. Today it walks a chain of instanceof tests: Boolean gives 9001, Integer gives 4, any other Number gives 8, and String gives 9002. There is no final else, so anything that matches none of the four falls out of the method with neither property touched.

The first fault is in the numeric part. Only java.lang.Integer reaches code 4. A Long, a Short, a Byte or a BigInteger is just as whole, but each lands in the general Number branch and is filed under 8, the same code a Double gets. The code is therefore picked by the box the number happens to arrive in, and not by what kind of number it is.

With concrete values: setConst(Integer.valueOf(5)) stores "5" with 4, while setConst(Long.valueOf(5)) stores "5" with 8. The text is identical and only the code differs. The class comment says the inherited isEquals compares both properties, so those two constants come out unequal although they stand for the same number. Whoever reads the code to interpret the text is also told to expect a double where a plain integer was meant.

The second fault is the missing last branch. Suppose an expression already holds 5 and then receives Character.valueOf('x'). No test matches, so it still reports "5" with type 4, and nothing tells the caller that the new value was dropped. On a fresh expression the same call leaves the initial text and the default code 9002, which looks like a string constant nobody has filled in. A java.sql.Date behaves the same way.

Both faults come from one decision made in one place, so I want to settle them together: given a non-null value, choose a code that suits it, then store the code and the text as a pair. I split the choice into a small typeCodeOf helper and leave setConst to do the storing. With only one route to the two set calls, a type that nobody thought of can no longer slip through without being recorded.

For whole numbers, the rule I settle on is the int range. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger fits when its bitLength is at most 31, which is exactly the same range because bitLength leaves out the sign bit. After this, 5L stores "5" with 4, the same pair as the Integer 5.

I considered giving every Long code 4, which would be simpler to state. That is wrong for 3000000000L: a reader that trusts code 4 would probably parse the text as an int and fail. I also considered a separate code for big integers, but this class has never produced one, and readers of saved reports probably do not know it. So 3000000000L keeps "3000000000" with 8, exactly the pair it gets now. The code then depends on magnitude for Long and BigInteger, which I accept and write down in the comments.

Fractional types stay where they are. Double 2.5 still gives "2.5" with 8, and Double 5.0 still gives "5.0" with 8. I don't want to fold 5.0 into the integers, because its text carries the decimal point and the caller has chosen a floating type. BigDecimal stays at 8 for the same reason, and so do less usual Number subclasses such as AtomicInteger, which nobody is likely to hand over as a constant.

For the remaining types the natural answer is text under 9002. The column expression that extends this class already passes String.valueOf(value) up in one of its own branches, so falling back to text fits how the family treats odd values. Throwing an exception is the other option, but it would turn a call that quietly returns today into a failure in the middle of editing or upgrading a report. The cost is that an object without a useful toString is stored as its identity text. That is ugly, yet it is visible, whereas a stale constant is not. A java.util.Date is stored in its default toString form, and a caller who wants another format can pass a string.

Null is a separate question and I leave it alone. Today it matches no instanceof test and so changes nothing, and some caller may lean on that. Since the new fallback calls toString, null now needs an explicit early return to keep that behaviour. I also take the text before touching either property, so a toString that throws cannot leave a new code sitting beside an old text.

Existing callers are mostly on safe ground. The filter action parameter passes an int, and the upgrade task passes an Integer in one place and a String in another, so they keep receiving 4 and 9002. The event action logic passes a value whose class I would still have to check; if it can be a Long or a date, that is where the difference shows. The constructor that takes a value goes through setConst and picks up the same rules.

Saved reports need a thought as well. The property names, the set of codes and the default of 9002 all stay, so stored constants should load as they do now. One consequence remains: a constant saved earlier from a Long 5 carries 8, and it will not equal one freshly made from a Long 5, which carries 4. It already fails to equal one made from an Integer 5. I would not rewrite stored pairs on load, because an 8 in a file does not say which Java type it came from.

A test should pin the pairs, not only the codes. Integer, Long, Short, Byte and BigInteger 5 all give "5" with 4. Integer.MAX_VALUE as a Long gives 4 and one above it gives 8, with the mirror case at Integer.MIN_VALUE, and the same edges hold for BigInteger. Double 2.5 stays at 8, true stays at 9001 and a string stays at 9002. Then, on an expression already holding 5, setting 'x' must yield "x" with 9002, and setting null must leave the pair as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a typed constant as two persisted properties: the text of the value and a numeric type
- * code chosen from the Java type given to setConst. getValue returns the stored text object and
- * getValueDataType returns the code, and the inherited isEquals compares both. clone copies both
- * properties into a new instance of the runtime class.
+ * code chosen by setConst to suit the value. Whole numbers in the int range share one code whatever
+ * their Java type, and a value that is no boolean, number or string is held as its text. getValue
+ * returns the stored text object and getValueDataType returns the code, and the inherited isEquals
+ * compares both. clone copies both properties into a new instance of the runtime class.
  */
 package jet.report.mode.actions.argExp;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import jet.controls.JetNumber;
@@ -16,16 +18,27 @@
 public class JetRptAtomicParamConstArgExp extends JetRptActomicParamValueArgExp
 		implements AtomicParamConstArgExp
 {
+	// Type codes are saved with the report, so their values must not change.
+	private static final int TYPE_INTEGER = 4;
+
+	private static final int TYPE_DOUBLE = 8;
+
+	private static final int TYPE_BOOLEAN = 9001;
+
+	private static final int TYPE_STRING = 9002;
+
 	protected JetString value = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.AConstValue));
 
 	protected JetNumber type = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.AConstValueType),
-			9002);
+			TYPE_STRING);
 
 	public Object getValue()
 	{
 		return value.getObject();
 	}
 
+	// 4 for whole numbers in the int range, 8 for other numbers, 9001 for booleans and 9002 for
+	// everything held as text.
 	public int getValueDataType()
 	{
 		return type.get();
@@ -38,29 +51,16 @@
 
 	public void setConst(Object data)
 	{
-		// Integer is tested before Number, so an Integer gets code 4 while Long or Double fall
-		// through to code 8. For example, 5 stores "5" with type 4, and 2.5 stores "2.5" with type
-		// 8. Null, or any type not listed here, matches no branch and leaves both properties
-		// unchanged.
-		if (data instanceof Boolean)
+		// Null leaves both properties unchanged. Every other value replaces both, so the code
+		// always belongs to the text beside it. For example, 5 and 5L store "5" with type 4, and
+		// 2.5 stores "2.5" with type 8.
+		if (data == null)
 		{
-			type.set(9001);
-			value.set(data.toString());
-		} else if (data instanceof Integer)
-		{
-			type.set(4);
-			value.set(data.toString());
-		} else if (data instanceof Number)
-		{
-			type.set(8);
-			value.set(data.toString());
-
-		} else if (data instanceof String)
-		{
-			type.set(9002);
-			value.set(data.toString());
+			return;
 		}
-
+		String text = data.toString();
+		type.set(typeCodeOf(data));
+		value.set(text);
 	}
 
 	public JetRptAtomicParamConstArgExp()
@@ -72,6 +72,37 @@
 	{
 		this();
 		this.setConst(data);
+	}
+
+	private static int typeCodeOf(Object data)
+	{
+		if (data instanceof Boolean)
+		{
+			return TYPE_BOOLEAN;
+		}
+		if (data instanceof Number)
+		{
+			return isIntegerValue((Number) data) ? TYPE_INTEGER : TYPE_DOUBLE;
+		}
+		// Strings, and any type without a code of its own, are held as text.
+		return TYPE_STRING;
+	}
+
+	// Only whole number types count here: a Double 5.0 stays a double. A Long or BigInteger outside
+	// the int range is no integer either, because its text could not be read back as an int.
+	private static boolean isIntegerValue(Number number)
+	{
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return true;
+		}
+		if (number instanceof Long)
+		{
+			long whole = number.longValue();
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+		}
+		// bitLength leaves out the sign bit, so 31 covers the whole int range.
+		return number instanceof BigInteger && ((BigInteger) number).bitLength() <= 31;
 	}
 
 	public String getInstancePrefix()
